A music list row that shows both a title and a subtitle resolves the same text colour and the same "roboto_regular" font twice in every composition pass. These rows are recomposed while the list scrolls and when selection changes, so the repeated lookups are wasted work on a hot path. Each row should do this work only once per pass, with both texts looking exactly as they do today.

The title and the subtitle are styled independently today, although two of their three style inputs are identical. The title takes titleColor from k1_2.i, choosing the resource by spotifyItem.isSelected, and builds titleFont from "roboto_regular". When a subtitle is present, the branch computes subtitleColor with the same call and the same isSelected condition, then builds subtitleFont from the same font name. Nothing between the two texts changes these inputs, so the second round only repeats the first. I have not measured the cost, but a colour lookup and a font lookup by name are probably among the more expensive steps in emitting these texts.

The simplest cure is to let the subtitle use the values that the title already needs. The title is emitted unconditionally before the subtitle check, so its colour and font are always available when the branch runs. I name them textColor and textFont because they no longer belong to the title alone. The font sizes stay separate: titleFontSize and subtitleFontSize are different values, and merging them would change the layout.

I also considered keeping the colour and font across passes in the composer's remembered storage. That would save more, but the colour depends on isSelected and probably on the current theme or configuration, so a stored value would need matching invalidation. A font kept that way could likewise go stale if the lookup ever returns something different. Sharing within one pass avoids both risks, because every pass still resolves fresh values.

Take a selected row with the subtitle "Intro". The subtitle condition is true, so the present code calls k1_2.i twice with the same selected-text colour resource, and calls tg.c_2.a, tk.a_2.b and sm.a_2.a twice each. With the shared values, each of these calls happens once, and both n0_2.b calls receive the same colour and font. For a row whose subtitle is null, null == false is false, so the branch is skipped and each call happens once both before and after. An unselected row gains in the same way, only with the default text colour. The colour call receives composerImpl, so it may take part in composition. It disappears from the subtitle branch in every pass, which keeps the sequence of calls there consistent from one pass to the next.

A test should compose a row with a subtitle in both selection states and check that the title and subtitle have the same expected colour and font while keeping their own sizes. It should also toggle isSelected on a composed row, to confirm that both texts change colour together. Finally, null and empty subtitles should still produce only the title. If the lookups can be counted in a test, one colour resolution and one font resolution per pass is the figure to pin down.

@@ -224,8 +224,9 @@
         androidx.compose.runtime.c_2.r(composerImpl, materializedModifier, androidx.compose.ui.node.i_2.c)
 
         // Title and subtitle share the same colour choice: spotify_selected_song_text_color when
-        // isSelected, otherwise add_group_dialog_text_color.
-        val titleColor = androidx.datastore.preferences.protobuf.k1_2.i(
+        // isSelected, otherwise add_group_dialog_text_color. It is resolved once per pass here and
+        // reused below, so a row with both texts does not look it up twice.
+        val textColor = androidx.datastore.preferences.protobuf.k1_2.i(
             composerImpl,
             if (spotifyItem.isSelected) R.color.spotify_selected_song_text_color else R.color.add_group_dialog_text_color
         )
@@ -239,10 +240,11 @@
             4294967296L
         )
         tg.c_2.a("roboto_regular")
-        val titleFont = sm.a_2.a(tk.a_2.b("roboto_regular"))
+        // The subtitle uses the same font, so this one lookup serves both texts.
+        val textFont = sm.a_2.a(tk.a_2.b("roboto_regular"))
         // The string template renders a null title as the literal text "null".
         n0_2.b(
-            "${spotifyItem.title}", null, titleColor, titleFontSize, y2.o_2(0), null, titleFont, 0L, null, 0L,
+            "${spotifyItem.title}", null, textColor, titleFontSize, y2.o_2(0), null, textFont, 0L, null, 0L,
             2, false, 1, 0, null, composerImpl, 0, 3120, 120738
         )
         // The safe call yields null, true or false. A null subtitle gives null == false, which is
@@ -250,10 +252,7 @@
         // which is true, so only then is a subtitle emitted.
         if (spotifyItem.subtitle?.isNullOrEmpty() == false) {
             composerImpl.Y(1480586613)
-            val subtitleColor = androidx.datastore.preferences.protobuf.k1_2.i(
-                composerImpl,
-                if (spotifyItem.isSelected) R.color.spotify_selected_song_text_color else R.color.add_group_dialog_text_color
-            )
+            // Only the size is specific to the subtitle. textColor and textFont come from the title.
             val subtitleFontSize = lp.k_2.P(
                 ClockUtils.getMaxTextSize(
                     context,
@@ -261,10 +260,8 @@
                 ),
                 4294967296L
             )
-            tg.c_2.a("roboto_regular")
-            val subtitleFont = sm.a_2.a(tk.a_2.b("roboto_regular"))
             n0_2.b(
-                "${spotifyItem.subtitle}", null, subtitleColor, subtitleFontSize, y2.o_2(0), null, subtitleFont, 0L,
+                "${spotifyItem.subtitle}", null, textColor, subtitleFontSize, y2.o_2(0), null, textFont, 0L,
                 null, 0L, 2, false, 1, 0, null, composerImpl, 0, 3120, 120738
             )
         } else {
